The feedback email from the Mav tabs gives no hint of which tab the user was looking at. That makes reports about one tab's content hard to act on. When a tab is selected and has a title, the email text should name it. Otherwise it stays as it is.

In the menu_send branch, handleMenuItem builds dynamicText from three string resources. When ActivityUtils returns a region code, it appends the country name in brackets. It then hands the text to ActivityUtils.sendEmail, probably as the subject. Nothing about the current tab goes into it, even though tabLayout already knows which tab is selected and what its label says. A user who writes in about one tab's posts sends the same text as everyone else with the same region code.

I want to read the label straight from tabLayout, using the selected position and that tab's text. The other option is to walk the MavTabsAdapter fragments the way the search branch does. That would give a fragment, though, not a human-readable title. I will put the lookup in a small helper that returns null when there is nothing useful. The send branch then appends the title in parentheses only when the helper gives one, and keeps the existing text untouched otherwise. The comment above the branch must also mention the tab.

There are several edge cases. handleMenuItem can run later than the menu tap, after an interstitial closes, and the pending item is probably replayed by the preference dispatcher. By then onDestroyView may already have set tabLayout to null, so the helper must check for that. getSelectedTabPosition returns -1 when no tab is selected. getTabAt can return null, and a tab can have empty text. All of these yield null, and the email text stays exactly what it is today. The region and country part keeps its place, and the tab goes after it. A test should check three things:
- the text without tabs and without a region is unchanged;
- with a region, the country bracket comes before the tab part;
- a tab with empty text adds nothing.

Take a region code of "de" and a selected tab titled "News". Today the text is the three-resource base followed by the country name for "de" in square brackets. With the new code, the same text gets " (News)" appended. With no region code and no selected tab, both versions give just the base text.

@@ -347,7 +347,8 @@
             requireActivity().startActivity(intent);
         } else if (item.getItemId() == R.id.menu_send) {
             // The text joins three string resources. When a region code exists, it appends the
-            // country name that ActivityUtils gives for the lower-cased code in brackets.
+            // country name that ActivityUtils gives for the lower-cased code in brackets. When a
+            // selected tab has a title, that title follows in parentheses.
             String baseText = String.format("%s — [%s | %s]",
                     getString(R.string.send),
                     getString(R.string.title_video),
@@ -356,11 +357,29 @@
             String dynamicText = !TextUtils.isEmpty(contentId)
                     ? String.format("%s [%s]", baseText, ActivityUtils.getCountryName(contentId.toLowerCase(Locale.US)))
                     : baseText;
+            String tabTitle = getSelectedTabTitle();
+            if (tabTitle != null) {
+                dynamicText = String.format("%s (%s)", dynamicText, tabTitle);
+            }
             String extraContext = AppConfigs.getContactEmail();
             ActivityUtils.sendEmail(requireActivity(), dynamicText, null, extraContext);
         }
         // The field is cleared for every item, including one that matches no branch.
         pendingMenuItem = null;
+    }
+
+    /**
+     * Returns the text of the selected tab, or null when the tabs are gone, none is selected or
+     * the selected tab has no text.
+     */
+    @Nullable
+    public String getSelectedTabTitle() {
+        if (tabLayout == null) return null;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) return null;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || TextUtils.isEmpty(tab.getText())) return null;
+        return tab.getText().toString();
     }
 
     @Override
